The boot tests only ever check full card rows for heytap and glance. Vendor values 1 (haokan) and 3 (taboola) appear only in cases where no card is posted. The "no card" cases are never undone, so nothing shows that the disabled package or the click flag was really what blocked the card. Nothing checks that turning the customize switch back off restores the main switch card, or that one boot posts the magazine and drawer cards side by side without duplicates. Please extend the suite to cover these positive paths.

Each test in this class drives boots through `run`, and all but `bootSetsUpTrackingOncePerProcess` then compare `Launcher.cards()` with expected rows. Full rows are pinned for two vendors: `HEYTAP_MAIN` for value 0 and an inline glance row for value 2. The other two vendor values, 1 for haokan and 3 for taboola, appear only in `onlyTheChosenInstalledEnabledUnclickedVendorGetsACard`, and every assertion there expects an empty list. If the haokan or taboola mapping broke so that those values never produced a card, the suite would still pass. An empty list is exactly what a broken mapping gives.

That same test has a second weakness. It disables the haokan package and checks that choosing 1 gives nothing. It sets `magazine_card_clicked=1` for taboola and checks that nothing is posted. Neither check is ever reversed. Since haokan and taboola never produce a card anywhere in the suite, these tests cannot tell "blocked because disabled" or "blocked because clicked" apart from "this vendor never posts anything". Undoing each condition and seeing the card appear is what gives the empty results their meaning.

`switchesPickTheCardAndRebootReplacesIt` has a smaller gap. It turns on `oplus_customize_pictorial_apply` with mobile data support off and gets the mobile data variant. It then turns mobile data support on and gets no card. It never turns the customize switch back off. So nothing pins that the plain main switch card returns once customizing stops, which is the default path `bootPostsTheChosenMagazineCard` relies on. One more reboot with `oplus_customize_pictorial_apply=0` closes this. Given the default-switch test, it should give exactly `HEYTAP_MAIN` again.

The magazine and drawer cards are only ever tested apart. The magazine tests never set `oplus_drawer_mode_apply`, and the drawer tests install no vendor. A boot that posts one card could plausibly wipe or skip the other, and `bootPostsTheDrawerCardOnceAcrossReboots` only proves no duplicates when the drawer row is alone. A test that installs heytap, picks value 0, sets drawer mode 0 and boots twice should leave exactly two rows, `HEYTAP_MAIN` and `DRAWER`.

I do not know the order in which `Launcher.cards()` returns rows from different modules. The display orders are 300 and 400, but the query may not sort on them. So I compare the rows as a `HashSet` and check the list size on its own. The size check is what catches a second boot duplicating either card, which a set comparison alone would hide. This needs a `java.util.HashSet` import.

For haokan and taboola I cannot honestly write full rows. The message id and module title differ per vendor: heytap has `MidGround_heyTapMsg` and `magazine_titles`, glance has `MidGround_glanceMsg` and `magazine_title_glance`. Nothing in this class tells me what the other two use. Inventing those strings would turn the tests into guesses. What both pinned rows do share is the middle run of columns, " display_order=300 target_action=android.intent.action.MAGAZINE_SETTING entrance_path=lock_magazine ". They also share a data column of the installed package, an underscore and the suffix, such as `com.heytap.pictorial_MAIN_SWITCH_MAG`.

So I add a small static helper next to the two row constants. It asserts that there is exactly one card, that the card contains the shared magazine columns, and that it ends with " data=" followed by the given package and suffix. The list is passed as the message and the row as the message of each `assertTrue`, so a failure shows what was actually posted. `Launcher.cards()` is probably a `List<String>`, since every test compares it with `List.of` of strings. I declare the helper `throws Exception` because the tests calling `cards()` already do.

A new test, `haokanAndTaboolaPostTheirOwnMagazineCard`, uses that helper. With `install=com.haokan.pictorial other_pictorial_support=1 boot` the current suite has no expectation at all. The new one requires a single row ending in "data=com.haokan.pictorial_MAIN_SWITCH_MAG". It then installs taboola, switches to 3 and boots. The expectation is a single row ending in "data=com.taboola.scoop_MAIN_SWITCH_MAG". This leans on the replacement behaviour the switches test already shows, where a boot removes the earlier magazine card before posting. I expect that to hold across vendors too. If it does not, the size check will say so plainly rather than pass quietly.

In the "no card" test I leave every existing step and assertion exactly as it is and only extend its tail. After the clicked taboola boot returns an empty list, `magazine_card_clicked=0 boot` must bring back the taboola card. The package is then re-enabled with `setApplicationEnabledSetting` and `COMPONENT_ENABLED_STATE_ENABLED`, mirroring the disabling call earlier. Choosing 1 and booting must then give a single haokan card, which replaces the taboola one. The comment at the top of that test only lists the three blocked cases, so I extend it to say each block is then lifted.

Take the first new case as an example. Today, "install=com.haokan.pictorial other_pictorial_support=1 boot" is never run with the package enabled, so a regression that drops value 1 goes unnoticed. Afterwards, that input must leave a list of size 1 whose row ends in the haokan main switch data.

For the mixed boot, "install=com.heytap.pictorial other_pictorial_support=0 oplus_drawer_mode_apply=0 boot boot" has no expectation today. Afterwards, it must leave a list of size 2 whose rows form the set {`HEYTAP_MAIN`, `DRAWER`}.

I deliberately leave out cases whose results I cannot derive from what the tests already establish. Glance with `oplus_customize_pictorial_enable_play=1` is one. Another is whether drawer mode 1 still leaves any row after the recorded kill. Another is a non-G series value, whose `run` syntax I would only be guessing. Asserting any of those would pin behaviour I have not seen. No existing check is loosened: every current `assertEquals` and `assertTrue` stays, and the new checks only sit after them or in new methods.

Fresh Robolectric state per test matters here. `setUp` calls `Launcher.host()` for each test. So the new standalone tests start with no installed vendors and no rows, and their size checks are not disturbed by earlier tests. Within a test, installs accumulate across `run` calls. That is why the taboola step in the vendor test runs with haokan still installed, and why it must show that only the chosen vendor's card survives.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import statistics.ActivityTracker;
@@ -42,6 +43,20 @@
             + " module_res_name=launcher_mode_drawer display_order=400 target_action=android.intent.action.DRAWER_SETTING"
             + " entrance_path=drawer_animation data=0";
 
+    /**
+     * Checks that exactly one card is left and that it is a magazine card whose data is the given
+     * package with the given suffix. Only heytap and glance rows are pinned in full, so for the
+     * other vendors the shared magazine columns and the data column are what the tests rely on.
+     */
+    static void assertOnlyMagazineCard(String pkg, String suffix) throws Exception {
+        List<String> cards = Launcher.cards();
+        assertEquals(cards.toString(), 1, cards.size());
+        String card = cards.get(0);
+        assertTrue(card, card.contains(" display_order=300 target_action=android.intent.action.MAGAZINE_SETTING"
+                + " entrance_path=lock_magazine "));
+        assertTrue(card, card.endsWith(" data=" + pkg + "_" + suffix));
+    }
+
     @Before
     public void setUp() {
         // Robolectric gives each test a fresh application, so the providers must be registered
@@ -58,6 +73,18 @@
     }
 
     @Test
+    public void haokanAndTaboolaPostTheirOwnMagazineCard() throws Exception {
+        // Values 1 and 3 have no full row pinned, but each must post one magazine card whose data
+        // names its own package with the main switch suffix.
+        run("install=com.haokan.pictorial other_pictorial_support=1 boot");
+        assertOnlyMagazineCard("com.haokan.pictorial", "MAIN_SWITCH_MAG");
+        // Choosing taboola and booting again replaces the haokan card rather than adding a second
+        // one, even though haokan stays installed.
+        run("install=com.taboola.scoop other_pictorial_support=3 boot");
+        assertOnlyMagazineCard("com.taboola.scoop", "MAIN_SWITCH_MAG");
+    }
+
+    @Test
     public void switchesPickTheCardAndRebootReplacesIt() throws Exception {
         // With the customize switch on and mobile data support off, the card becomes its mobile
         // data variant, and both the title and the data suffix change.
@@ -69,6 +96,10 @@
         // none, so a boot does not only add rows.
         run("mobile_data_pictorial_support=1 boot");
         assertEquals(Collections.emptyList(), Launcher.cards());
+        // Turning the customize switch off again brings back the main switch card with its
+        // default title, so the mobile data switch only matters while customizing is on.
+        run("oplus_customize_pictorial_apply=0 boot");
+        assertEquals(List.of(HEYTAP_MAIN), Launcher.cards());
     }
 
     @Test
@@ -87,7 +118,8 @@
     public void onlyTheChosenInstalledEnabledUnclickedVendorGetsACard() throws Exception {
         // The test covers three ways to get no card: the installed vendor is not the chosen one
         // (haokan installed, 0 chosen), the chosen vendor's package is disabled, and the magazine
-        // card was already clicked.
+        // card was already clicked. The last two are then lifted, and each must bring its card
+        // back, which shows that the block and not the vendor was what kept the card off.
         run("install=com.haokan.pictorial other_pictorial_support=0 boot");
         assertEquals(Collections.emptyList(), Launcher.cards());
         Launcher.app().getPackageManager().setApplicationEnabledSetting("com.haokan.pictorial",
@@ -97,6 +129,26 @@
         assertEquals(Collections.emptyList(), Launcher.cards());
         run("install=com.taboola.scoop other_pictorial_support=3 magazine_card_clicked=1 boot");
         assertEquals(Collections.emptyList(), Launcher.cards());
+        // Clearing the click flag lets taboola post its card on the next boot.
+        run("magazine_card_clicked=0 boot");
+        assertOnlyMagazineCard("com.taboola.scoop", "MAIN_SWITCH_MAG");
+        // Enabling haokan again and choosing it replaces the taboola card with haokan's.
+        Launcher.app().getPackageManager().setApplicationEnabledSetting("com.haokan.pictorial",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        run("other_pictorial_support=1 boot");
+        assertOnlyMagazineCard("com.haokan.pictorial", "MAIN_SWITCH_MAG");
+    }
+
+    @Test
+    public void bootPostsMagazineAndDrawerCardsTogetherOnce() throws Exception {
+        // With a vendor chosen and drawer mode 0, one boot posts both cards, and a second boot
+        // neither drops one of them nor duplicates either.
+        run("install=com.heytap.pictorial other_pictorial_support=0 oplus_drawer_mode_apply=0 boot boot");
+        List<String> cards = Launcher.cards();
+        // The rows come from different modules, so their order is not pinned, only their count
+        // and content.
+        assertEquals(cards.toString(), 2, cards.size());
+        assertEquals(new HashSet<>(List.of(HEYTAP_MAIN, DRAWER)), new HashSet<>(cards));
     }
 
     @Test
